Knowledge sync says nothing about what it does. When a player's research looks stale or missing on their client, a server log cannot show whether anything was sent, how many frames went out, or which stored revision they were for. A channel left over from an earlier connection is dropped silently at login, and an exception during a publish does not say whose record was being sent. Make these moments traceable in the server log, per player, without noise on ticks where nothing changed. What clients receive, and which exceptions callers see, must stay as they are.

The publish path has one gate: when `reset` is false and `channel.published == revision`, it returns. Otherwise it takes a snapshot, hands it to the publisher, sends each frame through `TCNetwork.send`, and stores the revision. None of that leaves a trace. If a client shows old research, the server cannot tell me whether the gate held, whether the publisher produced no frames, or whether frames went out and the problem lies on the other side.

The useful facts are already at hand in that method: the player's id, whether this is a reset, the revision published before and the one being published now. Only the frame count is missing, and the sending lambda is the one place that sees each frame, so I count there. I increment after the send returns, so the number means frames handed over without an exception, not frames attempted.

Take a player whose `published` is 7 while the stored revision is 9, and suppose the publisher yields two frames. Today two packets go out, `published` becomes 9 and the log is empty. With the change the same two packets go out and a debug line reads as an update with 2 frames, stored revision 7 -> 9. If the revision is still 7 and `reset` is false, the early return fires before any of the new code, so a quiet tick stays quiet. A reset at an unchanged revision does log, as 7 -> 7, which is right because something was sent. A first publish shows -1 on the left, since that is the starting value of `published`.

Failures need more than a debug line. The tick handler publishes for every player whose record changed, so an exception from the snapshot or the publisher carries a stack trace but no hint of whose record caused it. I catch `RuntimeException` around that one call, log an error with the player, the kind, the frames already sent and the revisions, and rethrow the same object. If the second of two frames fails for that player, the line says 1 frame and 7 -> 9, and `published` stays at 7 exactly as it does now. I leave the exception itself out of the log call, because whatever handles it further up probably prints the trace and I do not want it twice.

Swallowing the exception and moving on to the next player would be a tempting extra, but that changes behaviour rather than explaining it. Carrying a cause such as respawn or dimension change through every handler is another option. I pass on it, because the reset or update distinction plus the revisions answers most questions, and it would touch every entry point for a little more detail.

The channel's lifetime is the other blind spot. At login, `CHANNELS.remove` discards whatever was there and ignores the result. A non-null result means the earlier connection never went through logout, or that something published for the player before this login, and either is unusual enough for a warning. At logout I log one debug line with totals for the channel, or state that none was open. The totals live on `Channel` itself, so they begin and end with it.

I use the platform's usual logger through `LogUtils`, with placeholders, so disabled debug lines cost little. The logout summary does build a short string even when debug is off, which is harmless once per disconnect. Publishes happen only on a reset or a changed revision, so debug output follows real traffic.

Block and command code calls `flushBeforeScreen` directly, and tests call `logout` with their own events; neither signature moves. A test worth having makes the frame sending throw and checks that the same exception instance reaches the caller and that the next publish is still attempted. Another checks that logging out a player with no channel completes normally, since that branch must not dereference null.

@@ -3,6 +3,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.TickEvent;
@@ -24,8 +27,16 @@
         final KnowledgePublisher publisher = new KnowledgePublisher();
         /** Stored revision last published; -1 before the first publish. */
         long published = -1;
+        /** Totals since the channel opened, kept for the log only. */
+        int publishes;
+        int frames;
+
+        String summary() {
+            return publishes + " publishes, " + frames + " frames, last stored revision " + published;
+        }
     }
 
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final Map<UUID, Channel> CHANNELS = new HashMap<>();
 
     private KnowledgeSync() {
@@ -34,7 +45,11 @@
     public static void login(PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         // A new connection starts a new receiver, so any channel left from before is dropped.
-        CHANNELS.remove(player.m_20148_());
+        var stale = CHANNELS.remove(player.m_20148_());
+        if (stale != null) {
+            LOGGER.warn("Dropped a knowledge channel of {} still open at login: {}", player.m_20148_(),
+                    stale.summary());
+        }
         // Creates the first-login record, and unlocks automatic research added since the last visit.
         KnowledgeSavedData.get(player.f_8924_).update(player.m_20148_(), player.m_217043_()::m_188503_, knowledge ->
                 ResearchCatalogs.progression().unlockAutomatic(knowledge, TCConfig.SERVER.disableWarp.get()));
@@ -50,7 +65,9 @@
     }
 
     public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
-        CHANNELS.remove(event.getEntity().m_20148_());
+        var channel = CHANNELS.remove(event.getEntity().m_20148_());
+        LOGGER.debug("Knowledge channel of {} at logout: {}", event.getEntity().m_20148_(),
+                channel == null ? "none open" : channel.summary());
     }
 
     /** Publishes, at the end of each tick, the knowledge of every player whose record changed. */
@@ -78,8 +95,23 @@
         long revision = data.revision(player.m_20148_());
         // The revision tells whether the record changed, which spares the per-tick snapshot.
         if (!reset && channel.published == revision) return;
-        channel.publisher.publish(player.m_20148_(), data.snapshot(player.m_20148_()).orElseThrow(), reset,
-                frame -> TCNetwork.send(player, new KnowledgePacket(frame)));
+        var kind = reset ? "reset" : "update";
+        int framesBefore = channel.frames;
+        try {
+            channel.publisher.publish(player.m_20148_(), data.snapshot(player.m_20148_()).orElseThrow(), reset,
+                    frame -> {
+                        TCNetwork.send(player, new KnowledgePacket(frame));
+                        channel.frames++;
+                    });
+        } catch (RuntimeException e) {
+            // One tick publishes for many players, and the exception does not say whose record failed.
+            LOGGER.error("Knowledge {} for {} failed after {} frames, stored revision {} -> {}", kind,
+                    player.m_20148_(), channel.frames - framesBefore, channel.published, revision);
+            throw e;
+        }
+        LOGGER.debug("Sent knowledge {} to {}: {} frames, stored revision {} -> {}", kind,
+                player.m_20148_(), channel.frames - framesBefore, channel.published, revision);
         channel.published = revision;
+        channel.publishes++;
     }
 }
